The card payment section can only be built together with the card reader. Every call emits the puerto and urlExterna script, the reader script, the invisible reader applet and printCardData before the form. Pages where no reader is available, or where the browser cannot run applets, still get all of that markup. If the reader arguments are left null, they end up in the page as text such as 'null:null/'.

Callers need a way to ask for the form alone, for manual entry, without supplying reader details. The current call must keep producing exactly what it produces today.

Today composeCreditCardForm builds three things in a fixed order. First is a div holding two scripts: one sets the globals puerto and urlExterna from serverPort and serverURL, and the other loads creditCardJS. Second is a div holding the zero-sized CreditCardReader applet, whose archive is creditCardAppletJar, plus an inline script defining printCardData. Third is the CardData form with its four inputs. Nothing in the method is conditional apart from the language fallback, so the reader machinery is always part of the result.

The gap is that the form has no existence without the reader. A page that only wants people to type the card number, name, month and year still receives the applet tag, the reader script include and the global variables. The only way to "turn off" the reader is to pass null or empty strings for the four reader arguments. That does not turn anything off; it just writes broken values into the page. With serverPort and serverURL both null, the first script reads "var puerto = null;var urlExterna = 'null:null/';". With creditCardJS null, the include becomes "<script src='null'></script>". With creditCardAppletJar null, the applet gets archive='null'. So a caller who wants manual entry cannot express that today.

What I want is an explicit option saying whether the reader parts are emitted. When the reader is wanted, behaviour stays byte-for-byte the same. When it is not, the string holds only the form. The form does not depend on the reader. Its inputs are ordinary named fields that the browser posts under numeroTarjeta, nombre, mesCaducidad and anioCaducidad whether or not printCardData ever filled them in. Leaving out the first two parts therefore leaves a fully usable manual-entry form.

I add the option as a second composeCreditCardForm with the same six parameters followed by a boolean withCardReader. The existing six-argument method becomes a one-line delegation that passes true. Callers that exist today keep compiling and keep getting the same string. That includes the concurrent test that builds forms for several languages with "reader.jar", "reader.js", "h", "1" and "/pay".

I considered a separate method that builds only the form. That would mean either duplicating the long form-building section or splitting it into a helper. Either way the three parts would be spread over more methods than the one option justifies.

I also considered treating a null creditCardAppletJar or creditCardJS as "no reader". That would hide a missing configuration value behind a silent change of page layout. It would also make the outcome depend on which of four arguments happens to be null. A boolean states the intent directly and leaves no ambiguous mixed cases.

Inside the method, the two reader divs sit next to each other in the output. They run from the vertXContainer div to the closing div of appletContainer, just before the form begins, so one if (withCardReader) block around both is enough. Their relative order stays the same, so the existing comment still holds: the browser runs the puerto/urlExterna script before the file that needs those globals. The comment on document.CardData also stays true. When the reader is emitted, printCardData still writes into the form named CardData that follows it. I reindent the guarded lines by one level to match the rest of the method; the appended strings themselves do not change.

When withCardReader is false, creditCardAppletJar, creditCardJS, serverURL and serverPort are never read. I state in the new javadoc that they are unused in that case and may be null, so callers do not have to invent values for a reader they do not have. language and formAction are still used exactly as before. A null language still falls back to "es", and formAction is still inserted as is.

Some comments need updating. The header comment describes the result as always having three parts in order, which stops being unconditionally true, so I rewrite it to say the first two parts belong to the card reader and can be left out. The comment on the static xmlLiterals field says composeCreditCardForm does not use it. That stays correct for both overloads, because the local XMLLiterals is still created per call in the method that does the work. The six-argument method keeps its javadoc describing the form with the reader applet, since that is what it still produces.

Take the test's arguments as an example: "es", "reader.jar", "reader.js", "h", "1", "/pay". Both the present code and the new six-argument method return a string that starts with "<div id='vertXContainer'><script>var puerto = 1;var urlExterna = 'h:1/';</script><script src='reader.js'></script></div><div id='appletContainer'><applet name='CreditCardReader' ... archive='reader.jar' ..." and then the printCardData script, the closing div and the form. The seven-argument call with true returns the identical string.

The new case is language "es", null for all four reader arguments, "/pay" and false. It returns a string that begins directly with "<form name='CardData' action='/pay' method='POST'>". It contains no "null" text, no applet, no script element and no printCardData. The labels are still looked up in the Spanish literals. The same arguments with true would still print the null values as they do today; the option does not change what the reader branch does with bad input.

A test should pin down both sides. For the delegating method, the six-argument result must equal the seven-argument result with true for the same inputs. With false, the result must start with the form tag and contain none of "vertXContainer", "appletContainer", "<script" or "printCardData". It must still contain the four input names numeroTarjeta, nombre, mesCaducidad and anioCaducidad, since a manual-entry form is useless if any field goes missing. The existing concurrent language test needs no change.

There is no stored format or server protocol involved. The POST that the form sends has the same action, method and field names in both modes. A page built without the reader can be handled by the same endpoint that handles one built with it.

@@ -1,10 +1,11 @@
 /*
- * Builds the card payment page section as one HTML string with three parts in order. First come
- * two scripts: one sets the page globals puerto and urlExterna, and the second loads the given
- * script file. Next comes an invisible card reader applet with a JavaScript function,
+ * Builds the card payment page section as one HTML string with up to three parts in order. First
+ * come two scripts: one sets the page globals puerto and urlExterna, and the second loads the
+ * given script file. Next comes an invisible card reader applet with a JavaScript function,
  * printCardData, that copies read card data into the form. Last comes a POST form whose field
- * names are the same names printCardData writes to. Visible labels are looked up in the literals
- * of the requested language.
+ * names are the same names printCardData writes to. The first two parts belong to the card reader
+ * and can be left out, in which case the string holds only the form for manual entry. Visible
+ * labels are looked up in the literals of the requested language.
  */
 package p12e.exe.pasarelapagos.html.helpers;
 
@@ -29,6 +30,22 @@
      * @return
      */
     public static String composeCreditCardForm(String language,String creditCardAppletJar,String creditCardJS,String serverURL,String serverPort,String formAction) {
+        return composeCreditCardForm(language,creditCardAppletJar,creditCardJS,serverURL,serverPort,formAction,true);
+    }
+
+    /**
+     * Compone el formulario de tarjeta, con o sin el applet lector de tarjetas
+     * @param language
+     * @param creditCardAppletJar
+     * @param creditCardJS
+     * @param serverURL
+     * @param serverPort
+     * @param formAction
+     * @param withCardReader false leaves out the reader scripts, the applet and printCardData, so
+     *        creditCardAppletJar, creditCardJS, serverURL and serverPort are not used and may be null
+     * @return
+     */
+    public static String composeCreditCardForm(String language,String creditCardAppletJar,String creditCardJS,String serverURL,String serverPort,String formAction,boolean withCardReader) {
     	// Inicializa
     	String lang = language;
 		// A null language falls back to Spanish, so the label lookups always get a language code.
@@ -43,45 +60,51 @@
     	
         // Compone el codigo
         StringBuffer htmlCode = new StringBuffer();
-        // Div que contiene el javascript
-        htmlCode.append("<div id='vertXContainer'>");  
-        // serverPort is written unquoted as a JavaScript number and also inside the URL, so it
-        // must be numeric text; for example serverURL "srv" and serverPort "8080" give puerto =
-        // 8080 and urlExterna = 'srv:8080/'.
-        htmlCode.append("<script>var puerto = " + serverPort + ";" +
-                        "var urlExterna = '"+serverURL+":"+serverPort+"/';" +
-                        "</script>");
-        // The browser runs scripts in document order, so puerto and urlExterna are already defined
-        // when this file runs.
-        htmlCode.append("<script src='"+creditCardJS+"'></script>");
-        htmlCode.append("</div>"); 
-       
-        htmlCode.append("<div id='appletContainer'>");  
-        // Width and height 0 keep the applet invisible, and MAYSCRIPT lets the applet reach the
-        // page's JavaScript.
-        htmlCode.append("<applet name='CreditCardReader' code='p12.exe.client.applet.CreditCardReader.class' archive='" + creditCardAppletJar + "' codebase='.' height='0' width='0' MAYSCRIPT='true'></applet>");
-        // Funcion que rellena el formulario con los datos leidos
-        htmlCode.append("<script>");
+        // Without the card reader nothing fills the form, so the user types the data in; the
+        // form below is the same either way.
+        if (withCardReader) {
+            // Div que contiene el javascript
+            htmlCode.append("<div id='vertXContainer'>");  
+            // serverPort is written unquoted as a JavaScript number and also inside the URL, so it
+            // must be numeric text; for example serverURL "srv" and serverPort "8080" give puerto =
+            // 8080 and urlExterna = 'srv:8080/'.
+            htmlCode.append("<script>var puerto = " + serverPort + ";" +
+                            "var urlExterna = '"+serverURL+":"+serverPort+"/';" +
+                            "</script>");
+            // The browser runs scripts in document order, so puerto and urlExterna are already
+            // defined when this file runs.
+            htmlCode.append("<script src='"+creditCardJS+"'></script>");
+            htmlCode.append("</div>"); 
+           
+            htmlCode.append("<div id='appletContainer'>");  
+            // Width and height 0 keep the applet invisible, and MAYSCRIPT lets the applet reach the
+            // page's JavaScript.
+            htmlCode.append("<applet name='CreditCardReader' code='p12.exe.client.applet.CreditCardReader.class' archive='" + creditCardAppletJar + "' codebase='.' height='0' width='0' MAYSCRIPT='true'></applet>");
+            // Funcion que rellena el formulario con los datos leidos
+            htmlCode.append("<script>");
 
-        // Splits data1 at its first two '^' characters, skipping its first character for the
-        // number; for example "B1234^DOE/J^2512" gives Pos1 = 5 and Pos2 = 11, so numeroTarjeta is
-        // "1234" and nombre is "DOE/J". Month and year are copied unchanged from data3 and data4.
-        htmlCode.append("function printCardData(data1,data2,data3,data4) {");
-        htmlCode.append("Pos1 = data1.indexOf('^',0);");
-        htmlCode.append("Pos2 = data1.indexOf('^',Pos1+1);");
-        htmlCode.append("numeroTarjeta = data1.substring(1,Pos1);");
-        htmlCode.append("nombre = data1.substring(Pos1+1,Pos2);");
-        // document.CardData resolves to the form named CardData below, and each property matches
-        // an input's name attribute, so renaming either side stops the fields from being filled.
-        htmlCode.append("document.CardData.nombre.value=nombre;");
-        htmlCode.append("document.CardData.numeroTarjeta.value=numeroTarjeta;");
-        htmlCode.append("document.CardData.mesCaducidad.value=data3;");
-        htmlCode.append("document.CardData.anioCaducidad.value=data4;");
-        htmlCode.append("}");
-        
-        htmlCode.append("</script>");
-                
-        htmlCode.append("</div>");  
+            // Splits data1 at its first two '^' characters, skipping its first character for the
+            // number; for example "B1234^DOE/J^2512" gives Pos1 = 5 and Pos2 = 11, so numeroTarjeta
+            // is "1234" and nombre is "DOE/J". Month and year are copied unchanged from data3 and
+            // data4.
+            htmlCode.append("function printCardData(data1,data2,data3,data4) {");
+            htmlCode.append("Pos1 = data1.indexOf('^',0);");
+            htmlCode.append("Pos2 = data1.indexOf('^',Pos1+1);");
+            htmlCode.append("numeroTarjeta = data1.substring(1,Pos1);");
+            htmlCode.append("nombre = data1.substring(Pos1+1,Pos2);");
+            // document.CardData resolves to the form named CardData below, and each property
+            // matches an input's name attribute, so renaming either side stops the fields from
+            // being filled.
+            htmlCode.append("document.CardData.nombre.value=nombre;");
+            htmlCode.append("document.CardData.numeroTarjeta.value=numeroTarjeta;");
+            htmlCode.append("document.CardData.mesCaducidad.value=data3;");
+            htmlCode.append("document.CardData.anioCaducidad.value=data4;");
+            htmlCode.append("}");
+            
+            htmlCode.append("</script>");
+                    
+            htmlCode.append("</div>");  
+        }
         // formAction is inserted as is, and the POST sends the four inputs under the names
         // numeroTarjeta, nombre, mesCaducidad and anioCaducidad.
         htmlCode.append("<form name='CardData' action='"+formAction+"' method='POST'>");
